The user manager holds the logged-in account and the selected sub-account, but most changes to them happen silently. Replacing the user record or picking another sub-account tells nobody from here, and logout sends only a bare broadcast. An open screen showing balances or the sub-account therefore goes stale. Let in-process code register, and unregister, to be told on the main thread, in order, when the account changes (login, switch, logout), when the same account is refreshed, and when the selected sub-account really changes. Existing getters, saving, sub-account dropping rules and broadcasts must stay as they are.

The class keeps two static references, currentUser and subAccount, and apart from getSubAccount, which discards a leftover sub-account when there is no user, three methods move them: updateCurrentUser, setSubAccount and logout. Each knows exactly what kind of transition it performs, and each throws that knowledge away. updateCurrentUser even works out whether the incoming record belongs to the same account, but uses the answer only to decide whether subAccount is cleared.

What leaves the class today is thin. logout sends an Intent with LOGOUT_SUCCESS that carries no account. updateCurrentUser assigns and saves, and returns with no signal of its own; the sync broadcast that the header comment mentions belongs to the setCurrentUser path. setSubAccount is a plain assignment when a user exists. Code that calls updateCurrentUser directly, or picks a sub-account, changes what every reader gets without any reader learning of it.

That matters because the readers are pull-style. PayActivity writes getCoinsText and getBalanceText into labels, and CommonParams puts getSubAccountName into the altid request parameter. A request parameter is read afresh each time, so it is fine. A label is only as fresh as the last time somebody set it, and a screen has no way of knowing from this class that it should set it again.

I want one listener type with three callbacks that match the three things a screen can care about. onAccountChanged carries the previous and the current user, so login is a null previous, logout a null current, and a switch has both. onAccountRefreshed means the same account with a new record. onSubAccountChanged carries the current selection, or null when there is none.

The obvious alternative is another action sent through BroadcastUtil, since logout already does that. I decide against it because an Intent would have to carry a user record in its extras, or carry nothing and leave the receiver to guess what happened. Nothing here tells me that UserInfo can travel in extras. A direct listener hands over the objects and keeps the kinds of change apart by method.

The second choice is where callbacks run. User records probably arrive from network code, so updateCurrentUser may well run off the main thread, while the natural listeners are screens. I post every callback through a Handler on the main looper, even when the change is made on the main thread. Mixing direct and posted delivery would let a later change overtake an earlier one, and always posting avoids that.

Posting settles two further problems. A listener that calls setSubAccount or logout from inside a callback merely queues another message, so all listeners finish the first change before any hears of the second. And a listener that throws does so in its own message, not in the middle of logout, so the caller's work, including the LOGOUT_SUCCESS broadcast, cannot be cut short by it.

Order inside the mutating methods needs care. In updateCurrentUser I queue the callbacks after UserStorage.saveUser, so the new record is assigned and handed to storage first. In logout I queue them before the broadcast. If a receiver reacted to the broadcast at once by logging in again, queuing afterwards would report the login ahead of the logout. The broadcast itself keeps its place after both statics are cleared.

The same-account test must not drift from the current rule. Today subAccount is cleared if the new user is null, if there was no previous user, or if the ids differ under TextUtils.equals. The helper isSameAccount is the exact negation: both non-null and ids equal, with two null ids still counting as equal. Both the clearing and the choice of callback hang on that one boolean, so a kept selection and a refresh always go together.

Take user "123" with sub-account "alt1" selected, refreshed with a new record for "123". At present currentUser is replaced, subAccount stays, the record is saved, and nothing else happens. With the new code those steps are the same, then onAccountRefreshed arrives with the new record, and onSubAccountChanged does not, because the selection is unchanged. If the record is for "456" instead, subAccount becomes null in both versions; now onAccountChanged arrives with the "123" and "456" records, followed by onSubAccountChanged with null.

Some calls change nothing and should stay quiet. Logging out with no user still broadcasts as before, but previous and current are both null, so no account callback is queued. Selecting "alt1" again through a different object still stores that object, as it does now, but the selection is compared by getAltId, so no callback follows. Calling setSubAccount without a user is ignored, as today.

Registration has its own edges. I use CopyOnWriteArrayList because registration and delivery may touch the list from different threads, and addIfAbsent keeps a screen that registers twice from being called twice. Iteration runs over a snapshot, so I check contains before each call; a screen that unregisters on the main thread is then never called afterwards. The list holds strong references, so a screen must unregister when it is destroyed, and the method comment says so. A listener registered while a message is still queued may hear of that slightly earlier change, which at worst makes it redraw.

Two limits remain. Both statics are public, so code that assigns them directly goes round the listeners; making them private could break other files, so I say it in the field comment instead. And the callbacks pass the live UserInfo rather than a copy, so I do not offer a comparison of old and new balances on refresh: a caller may pass back the very object already held, and old and new would then be one object.

Tests should pin the transitions with a recording listener and a drained main looper: login, refresh with the same id, switch, logout, and updateCurrentUser(null) with and without a user. They should check that a switch reports the account before the dropped sub-account, that reselecting the same altId is silent, that a listener removed by another during delivery is not called, and that a logout triggered inside a callback reaches every listener after the change that caused it. It is also worth asserting that LOGOUT_SUCCESS goes out on every logout.

@@ -5,11 +5,14 @@
  * then updateCurrentUser swaps it in, drops the sub-account if the user id changed, and saves the
  * record. A sync broadcast follows the save. logout clears both statics and broadcasts
  * LOGOUT_SUCCESS. Each numeric balance has a paired *Text method that formats the same value to
- * three decimals.
+ * three decimals. updateCurrentUser, setSubAccount and logout also report what changed to the
+ * registered SessionListeners, always through the main looper.
  */
 package com.brivivia.sdk.common.user;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.brivivia.framework.debug.LogUtil;
@@ -27,6 +30,7 @@
 import com.brivivia.sdk.common.utils.SdkUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 用户管理器
@@ -39,9 +43,50 @@
     public static UserInfo currentUser;
     /**
      * Only meaningful while currentUser is set. It is cleared by logout, by updateCurrentUser when
-     * the user id changes, and by getSubAccount when it finds no user.
+     * the user id changes, and by getSubAccount when it finds no user. Assigning this field or
+     * currentUser directly tells no SessionListener.
      */
     public static SubAccountInfo subAccount;
+
+    /**
+     * 会话监听器，所有回调都在主线程异步执行
+     */
+    public interface SessionListener {
+        /**
+         * 登录、切换账号或退出登录。previous 为空表示之前未登录，current 为空表示已退出
+         */
+        void onAccountChanged(UserInfo previous, UserInfo current);
+
+        /**
+         * 同一账号的资料被刷新，例如余额更新
+         */
+        void onAccountRefreshed(UserInfo current);
+
+        /**
+         * 选中的子账号发生变化，current 为空表示没有选中的子账号
+         */
+        void onSubAccountChanged(SubAccountInfo current);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 注册会话监听器，重复注册只保留一份。页面销毁时需调用 removeSessionListener，否则会一直被持有
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除会话监听器
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
 
     /**
      * 获取超级卡到期时间
@@ -229,11 +274,17 @@
             // 游戏中退出时，结束采集数据
             SdkEvents.onExit();
         }
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = subAccount;
         // 清空当前用户信息
         currentUser = null;
         // Cleared together with the user, so getSubAccount and getSubAccountName return empty
         // right after logout.
         subAccount = null;
+        // Queued before the broadcast, so a receiver that logs in again at once cannot have its
+        // login reported ahead of this logout.
+        postAccountChanged(previousUser, null);
+        postSubAccountChanged(previousSubAccount, null);
         // 发送注销消息
         BroadcastUtil.sendBroadcast(new Intent(SDKActions.LOGOUT_SUCCESS));
     }
@@ -286,10 +337,12 @@
      * 更新当前用户信息
      */
     public static void updateCurrentUser(UserInfo user) {
+        UserInfo previousUser = currentUser;
+        SubAccountInfo previousSubAccount = subAccount;
         // The sub-account is dropped when the new user is null, when there was no previous user,
-        // or when the ids differ. TextUtils.equals treats two null ids as equal. Refreshing user
-        // "123" with new balances keeps its sub-account.
-        if (user == null || currentUser == null || !TextUtils.equals(user.getUserId(), currentUser.getUserId())) {
+        // or when the ids differ. Refreshing user "123" with new balances keeps its sub-account.
+        boolean sameAccount = isSameAccount(previousUser, user);
+        if (!sameAccount) {
             // 账号Id为空或者与上次登录不同时，清空子账号信息
             subAccount = null;
         }
@@ -298,6 +351,13 @@
         currentUser = user;
         // 写入用户信息
         UserStorage.saveUser(currentUser);
+        // 保存之后再通知监听器，先通知账号，再通知子账号
+        if (sameAccount) {
+            postAccountRefreshed(user);
+        } else {
+            postAccountChanged(previousUser, user);
+        }
+        postSubAccountChanged(previousSubAccount, subAccount);
     }
 
     /**
@@ -510,8 +570,83 @@
     public static void setSubAccount(SubAccountInfo info) {
         if (hasCurrentUser()) {
             // Ignored when logged out, so a sub-account cannot be set before login.
+            SubAccountInfo previousSubAccount = subAccount;
             subAccount = info;
-        }
+            postSubAccountChanged(previousSubAccount, info);
+        }
+    }
+
+    /**
+     * 两个用户是否为同一账号，任一为空时返回false
+     */
+    private static boolean isSameAccount(UserInfo first, UserInfo second) {
+        // TextUtils.equals treats two null ids as equal.
+        return first != null && second != null && TextUtils.equals(first.getUserId(), second.getUserId());
+    }
+
+    /**
+     * 两个子账号是否相同，按 altId 比较
+     */
+    private static boolean isSameSubAccount(SubAccountInfo first, SubAccountInfo second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getAltId(), second.getAltId());
+    }
+
+    /**
+     * 通知账号变化，前后都未登录时不通知
+     */
+    private static void postAccountChanged(final UserInfo previous, final UserInfo current) {
+        if (previous == null && current == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    // The loop runs over a snapshot, so a listener removed meanwhile is skipped.
+                    if (sessionListeners.contains(listener)) {
+                        listener.onAccountChanged(previous, current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知同一账号的资料刷新
+     */
+    private static void postAccountRefreshed(final UserInfo current) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (sessionListeners.contains(listener)) {
+                        listener.onAccountRefreshed(current);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 通知子账号变化，重复选择同一子账号时不通知
+     */
+    private static void postSubAccountChanged(SubAccountInfo previous, final SubAccountInfo current) {
+        if (isSameSubAccount(previous, current)) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    if (sessionListeners.contains(listener)) {
+                        listener.onSubAccountChanged(current);
+                    }
+                }
+            }
+        });
     }
 
     /**
